The grid's search forgets itself. If I type a query and then pull to refresh, the grid comes back showing every wallpaper while the search box still shows my text. The same happens when the fragment's view is recreated, for example after rotation: the query and the filter are both gone.

The search should be remembered. After a refresh, or after the view is rebuilt, the newly loaded list should be filtered by the same query, and the search field should show that query again. Otherwise the text on screen and the grid disagree, which is confusing.

Today the only place a query reaches the adapter is `onQueryTextChange`. It calls `adapter.getFilter().filter(s)` on whichever adapter the field holds at that moment. The query itself is kept nowhere. Its existing comment already hints at the problem: the adapter it filters is one that "a refresh replaces".

Pull to refresh clears `wallpapers`, removes the listener and, 2000 ms later, runs the refresh task, which calls `setupRecyclerView` again. That method builds a new `wallpapers` list and a new `WallpaperAdapter`, sets it on the RecyclerView, and registers a fresh `WallpaperLoadListener`. The new adapter has never been filtered. When the listener refills the list and calls `notifyDataSetChanged`, the grid shows the full set. The SearchView in the toolbar still holds the old text, so what the user sees and what the grid shows no longer match.

The same loss happens when the view is destroyed and recreated. `onCreateView` always starts from scratch. After a configuration change the `Bundle` passed in carries nothing about the search. `onCreateOptionsMenu` inflates a new SearchView with empty text, so even the text is gone.

What I want is to remember the query in the fragment and re-apply it at the right moment. A `searchQuery` string field, starting as the empty string, is set in `onQueryTextChange` every time the text changes. Because the field lives on the fragment rather than on the adapter, it survives `setupRecyclerView` swapping the adapter out. For a full recreation I also save it in `onSaveInstanceState` under a private key, and read it back in `onCreateView` when `savedInstanceState` is not null. The default is the empty string, so a missing key means "no search".

The harder question is when to re-apply the filter. Filtering inside `setupRecyclerView`, right after the adapter is created, is too early: the list is empty there, and the data only arrives later through the value listener. I could hook into the listener, but it is a separate class and this task stays within the fragment.

There is a cleaner seam in the fragment itself. The load listener calls `fragment.setRefreshState(false)`, and in the false branch the spinner is hidden from a Runnable posted 500 ms later. The listener probably calls `setRefreshState(false)` before it clears, adds and sorts, and before it calls `notifyDataSetChanged`, all synchronously in the same callback. By the time the posted Runnable runs, the list is therefore already refilled and sorted. Re-applying the filter next to `swipeRefresh.setRefreshing(false)` gives exactly the moment I need: the data is in place, and the spinner goes away together with the filtered result.

I put the re-application in a small method, `applySearchQuery`. It filters the current adapter with `searchQuery` only when the query is not empty. With an empty query nothing is filtered, so the no-search path behaves as it does now: the adapter shows what `notifyDataSetChanged` gave it. I leave out a null check on the adapter, because `setRefreshState(false)` is only reached after `setupRecyclerView` has set one.

The load listener also appears to call `setRefreshState(false)` when the load is cancelled, as the comment in `onCreateView` suggests. In that case the filter runs against whatever the list holds, possibly nothing. That is harmless. The javadoc of `setRefreshState` now says that the delayed hide also re-applies the query, so it stays accurate.

Restoring the text in the toolbar takes some care. Expanding a collapsible action view resets the SearchView's text to empty. If the query listener were already attached, that reset would call `onQueryTextChange("")` and overwrite `searchQuery` before I could restore it. So in `onCreateOptionsMenu` I first copy the remembered query into a local. If it is not empty, I expand the item, un-iconify the SearchView, call `setQuery(restoredQuery, false)` and `clearFocus()` so the keyboard does not pop up by itself. Only after that do I attach `searchListener`.

Setting the text before the listener exists means this restore step does not filter anything. That is fine. After a recreation the data has not arrived yet, and the delayed Runnable filters once it has. When the menu is rebuilt while data is already loaded, the adapter is unchanged and its filter is still in place.

Example one: the user types "cat", so `searchQuery` is "cat" and the adapter is filtered. Then they pull to refresh. Currently, after 2000 ms a fresh adapter is created, the listener loads the items and calls `notifyDataSetChanged`, and every wallpaper appears while the box says "cat". With the change, the same happens, but 500 ms after the data arrives the Runnable hides the spinner and calls `filter("cat")` on the new adapter, so the grid again shows only matches.

Example two: the user typed "sea" and rotates the device. Currently the new view shows everything and the search field is closed and empty. With the change, "sea" is saved and restored in `onCreateView`. `onCreateOptionsMenu` expands the search item showing "sea", and once the listener has loaded data the delayed hide filters by "sea".

A couple of other edge cases. If the user types during the 2000 ms gap after a refresh, `onQueryTextChange` filters the old, already emptied adapter, which shows nothing. The typed text is still remembered and applied to the new adapter once data arrives. Before, that text was simply lost. Clearing the search box sends "" through `onQueryTextChange`, which stores the empty string and filters with it just as before, and later refreshes skip filtering. Since `searchQuery` is never null (it starts as "", is read back with an empty-string default, and the SearchView never reports null text), the `isEmpty()` checks are safe.

Nothing public changes shape. `wallpapers`, `adapter`, `setupRecyclerView` and `setRefreshState` keep their signatures, and the load listener and refresh task keep calling them as they do now. The test that creates a fresh fragment and reads `wallpapers` is not affected.

A test should pin down a few things. A query typed before a refresh must be re-applied to the adapter created by `setupRecyclerView` once `setRefreshState(false)` has run. The query must survive a save and restore through `onSaveInstanceState` and `onCreateView`. An empty query must never trigger a filter call. I also update the file header and the comment in `searchListener`, because they currently describe the search as tied only to the current adapter.

@@ -4,7 +4,8 @@
  * and registers a WallpaperLoadListener that refills and sorts the list on each database change.
  * The field holding that listener is what refresh and onDestroyView remove. Pull to refresh
  * empties the list, removes the listener and, after 2000 ms, runs WallpaperRefreshTask to call
- * setupRecyclerView again.
+ * setupRecyclerView again. The search query is remembered across refreshes and recreated views, and
+ * is applied again once a new list has loaded.
  */
 package app.fragment;
 
@@ -46,6 +47,9 @@
     public DatabaseReference dbRef;
     public ValueEventListener listener;
     public SwipeRefreshLayout swipeRefresh;
+    // The text last typed into the search view; empty means no filtering.
+    public String searchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     public WallpaperGridFragment() {
         // Required empty public constructor
@@ -55,6 +59,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_home, container, false);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         swipeRefresh = view.findViewById(R.id.swipeRefreshLayout);
         // The spinner runs from creation until WallpaperLoadListener reports data or a cancel.
         setRefreshState(true);
@@ -96,7 +103,8 @@
     }
 
     /**
-     * Setting true shows the spinner now; false posts the hide for 500 ms later.
+     * Setting true shows the spinner now; false posts the hide for 500 ms later, and at that point
+     * applies the remembered search query to the newly loaded list.
      */
     public final void setRefreshState(boolean active) {
         if (active) {
@@ -106,6 +114,7 @@
                 @Override
                 public void run() {
                     swipeRefresh.setRefreshing(false);
+                    applySearchQuery();
                 }
             }, 500);
         }
@@ -119,6 +128,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Filters the current adapter by the remembered query. An empty query leaves the adapter as
+     * the last data change left it.
+     */
+    public final void applySearchQuery() {
+        if (!searchQuery.isEmpty()) {
+            adapter.getFilter().filter(searchQuery);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The menu is emptied before inflating, so only R.menu.main's items remain.
         menu.clear();
@@ -128,14 +153,25 @@
         // The cast expects the menu's search item to use the androidx SearchView as its action
         // view.
         SearchView searchView = (SearchView) myActionMenuItem.getActionView();
+        // Restore the remembered query before the listener is attached, so expanding the item
+        // (which empties the text) cannot overwrite it.
+        String restoredQuery = searchQuery;
+        if (!restoredQuery.isEmpty()) {
+            myActionMenuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(searchListener);
     }
 
     public SearchView.OnQueryTextListener searchListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextChange(String s) {
-            // Filtering runs on each keystroke against the adapter currently in the field, which a
-            // refresh replaces.
+            // Filtering runs on each keystroke against the adapter currently in the field. The query
+            // is remembered so the adapter a refresh or recreated view builds is filtered again once
+            // its list has loaded.
+            searchQuery = s;
             adapter.getFilter().filter(s);
             return false;
         }
